Emoji editing in the reply box ignores where the user is working. Picking an emoji always adds it at the end of the text, even when the cursor sits earlier or a range is selected. Pressing delete with a range selected removes the emoji just before the selection instead of the selected text. Emoji should go in at the cursor, replacing any selection, and delete should remove a selection as it normally does.

insertEmoji builds a SpannableString for the bracketed name with an ImageSpan over it, then calls content.append and moves the cursor to etext.length(). The append explains both symptoms. If someone types "你好", taps between the two characters and picks [哈哈], the result is "你好[哈哈]" with the cursor at 6, not "你[哈哈]好". A selected range also survives the insertion instead of being replaced by the new emoji. Every other kind of text entry into an EditText replaces the selection, so the emoji grid should too.

The fix is to read getSelectionStart and getSelectionEnd, order them with Math.min and Math.max because the anchor can come after the end, and call replace on the editable with the span string. The cursor then goes to start plus the length of the inserted name. When either value is negative, meaning there is no selection at all, I fall back to the end of the text. That keeps the old behaviour for a field that never had a cursor. With this change, "你好" with the cursor at 1 gives "你[哈哈]好" with the cursor at 5. The ImageSpan is attached to the SpannableString before insertion, so replace carries it into the editable exactly as append did. The javadoc says the name is appended "whatever the cursor position", which becomes false, so I update it.

doDelete has the matching problem. It uses only getSelectionStart as keyCursor and checks whether the text just before that point ends in a known emoji name. With "[哈哈]abc" and "abc" selected (4 to 7), keyCursor is 4 and the character before it is "]". The method deletes "[哈哈]", leaving "abc", and returns true, so the EditText never removes the selection. The user wanted "[哈哈]". The simplest correct rule is that whenever start and end differ, doDelete returns false at once and the EditText's own handling removes the range. Trying to widen the deletion to include a neighbouring emoji would be a guess at intent. With a collapsed cursor the existing logic runs unchanged.

I considered making the emoji click handler move the cursor to the end before calling insertEmoji. That would only make the current behaviour explicit, so I rejected it. I also leave alone the case of a cursor placed inside an emoji's own characters. Inserting there splits the name, and that is a separate question about whether such positions should be reachable at all.

Nothing outside these two methods changes. The send path still reads the full text, so posted content still carries bracketed names, only now in the place the user chose. A test should pin down three things. Insertion at a middle cursor lands there and leaves the cursor after the name. Insertion over a selection replaces it. Delete with a selection that follows an emoji keeps the emoji and returns false from doDelete, while delete with a collapsed cursor right after "[哈哈]" still removes all four characters.

@@ -329,7 +329,8 @@
     }
 
     /**
-     * Appends the emoji name, such as "[哈哈]", at the end of the text whatever the cursor position.
+     * Inserts the emoji name, such as "[哈哈]", at the cursor, replacing any selected text, and places
+     * the cursor after it. With no selection at all the name goes at the end of the text.
      * An ImageSpan draws the asset picture over all of its characters. The characters themselves
      * stay in the text, which is why doDelete and the server both see the name.
      */
@@ -351,12 +352,22 @@
         spanString.setSpan(imageSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
-        //插入到输入框中
-        content.append(spanString);
         //获取内容
         Editable etext = content.getEditableText();
-        //光标移动到末尾
-        Selection.setSelection(etext, etext.length());
+        int selStart = content.getSelectionStart();
+        int selEnd = content.getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            // No cursor yet: fall back to the end of the text.
+            selStart = etext.length();
+            selEnd = etext.length();
+        }
+        // The anchor may lie after the end, so order the two positions first.
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        //插入到光标处，替换选中的文字
+        etext.replace(start, end, spanString);
+        //光标移动到表情之后
+        Selection.setSelection(etext, start + spanString.length());
     }
 
     private void initEmoji () {
@@ -420,6 +431,10 @@
         // and the last "[" is at 2. "[哈哈]" is in mEmojiName, so characters 2 to 6 are deleted and
         // true is returned. An unknown bracketed run returns false, and the key deletes one
         // character as usual.
+        // With a range selected the key should remove that range, so it is left to the EditText.
+        if (content.getSelectionStart() != content.getSelectionEnd()) {
+            return false;
+        }
         int keyCursor = content.getSelectionStart();
         if (keyCursor > 0) {
             CharSequence subSequence;
